Every time errorReturn handles a network failure or an unknown error, the user gets a toast, and the caller has no say in it. That is fine for a tap on a button, but a background refresh that fails repeatedly covers the page in toasts, and a page with its own inline error view reports the same failure twice. A caller should be able to present such a failure its own way, or not at all, both on a Single and when using the mapping directly. Existing calls, from Kotlin or Java, must keep today's toast, and the returned responses must not change.

errorReturn does two jobs at once. It turns a Throwable into a failed ApiResponseWithJava, and for codes 10000 and -1 it also shows a Toast from inside the mapping. The first job is what every caller needs. The second is a decision about the screen, and it is fixed here, where nothing is known about which screen is asking or whether any screen is asking at all.

The existing signatures leave no way around it. Neither the Single extension nor the plain function takes a parameter, so a caller that wants the networkError response without the toast has to write its own onErrorReturn and repeat the split between the two special codes and the rest. That would be a second copy of a rule that belongs in one place.

The smallest option would be a Boolean that turns the toast off. It covers the silent refresh, but not the page that wants to show the failure inline with the message at hand; that page would have to dig the failure out of the response again. A function that receives the ApiException covers both cases: an empty lambda is silence, and any other lambda is a custom presentation. It costs no more than the flag, because the toast itself simply becomes the default value. So I add one parameter, onNetworkError, to both functions, and the extension hands it straight to the function it already delegates to.

The handler runs only in the branch for 10000 and -1. I considered calling it for every error, but the other codes show nothing today, and with the toast as the default a wider call would start showing toasts for ordinary api errors. Keeping it to the branch that toasts now means the default reproduces the present behaviour, and the name says which failures it is about. The handler also has no influence on the result: it returns Unit, and the response is built from the exception alone.

Take a SocketTimeoutException, which becomes code 10000. Under the present lines a toast with errMsg is posted to the main thread and networkError is returned with that same message. Under the new lines a plain errorReturn() does the same, while errorReturn { } returns the identical networkError and shows nothing. Now take an AccessException with code 403. Both before and after, it goes to apiError with 403 and its message, no toast appears, and a handler that was passed in is not called.

Threading stays where it is. The mapping runs on whatever thread raised the error, so the notice is already sent through MainLooperHelper, and I keep that call around the handler instead of leaving it to each caller. A lambda that updates a view is then safe by default as far as the thread goes. What it does not settle is lifetime: the handler may run after the response has been emitted, when the page could already be gone. A toast on app does not care about that, but a handler holding a page does, so the parameter documentation has to say it.

Compatibility needs some care, because a Kotlin default value alone changes the method that Java code and already compiled callers see. JvmOverloads on both functions keeps the versions without the handler, so those calls still resolve. The two sets of overloads do not collide, since the extension always takes the Single first. Inside the extension the call stays fully qualified for the reason the comment there already gives.

The toast moves into a small private function, so that both default values can refer to it and the wording and duration live in one spot. I leave it private: nothing so far requires callers to invoke it, and opening it up later is easy, while taking it back is not. Some comments need to follow as well. The header says that errorReturn shows a toast, and the example in the mapping says the same of a timeout; both would be true only of the default.

A test should pin down four things. With a recording handler, a SocketTimeoutException gives networkError and exactly one call carrying code 10000. An ApiException with code -1 also reaches the handler. An AccessException with some other code gives apiError and no call. Finally, the response for one given error should be equal in code and message with and without a handler. The main thread helper probably needs a looper under test, so these likely belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from API Singles into failed ApiResponseWithJava values, so the stream emits a
  * result instead of an error. toApiException maps any Throwable to an ApiException: network
- * failures get code 10000 and unknown errors get -1. errorReturn then shows a toast and builds a
- * network error for those two codes, and builds an api error for every other code.
+ * failures get code 10000 and unknown errors get -1. For those two codes errorReturn builds a
+ * network error and tells the user, with a toast unless the caller passes its own handler. For
+ * every other code it builds an api error and shows nothing.
  * toCloudErrorMessage prefers a message from the route manager's base data over the exception's
  * own text.
  */
@@ -25,35 +26,60 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
+/**
+ * Replaces an error of this Single with a failed response.
+ *
+ * @param onNetworkError called on the main thread for codes 10000 and -1, in place of the default
+ * toast. An empty lambda keeps the failure silent, which suits a background refresh.
+ */
 @CheckReturnValue
-fun <T> Single<ApiResponseWithJava<T>>.errorReturn(): Single<ApiResponseWithJava<T>> {
+@JvmOverloads
+fun <T> Single<ApiResponseWithJava<T>>.errorReturn(
+    onNetworkError: (ApiException) -> Unit = ::showNetworkErrorToast
+): Single<ApiResponseWithJava<T>> {
     // Fully qualified so the call reaches the top-level function, not this extension of the same
     // name.
-    return onErrorReturn(com.drabevan.moudle.access.exception.errorReturn<T>())
+    return onErrorReturn(com.drabevan.moudle.access.exception.errorReturn<T>(onNetworkError))
 }
 
 /**
  * The mapping errorReturn() applies, for use with onErrorReturn directly.
+ *
+ * Codes 10000 and -1 give networkError and run onNetworkError. Every other code gives apiError
+ * and does not run it. The returned response is the same whichever handler is passed.
+ *
+ * @param onNetworkError tells the user about the failure, on the main thread. It may run after the
+ * response has been emitted, so a handler that touches a page should check the page still exists.
  */
-fun <T> errorReturn(): io.reactivex.functions.Function<Throwable, ApiResponseWithJava<T>> {
+@JvmOverloads
+fun <T> errorReturn(
+    onNetworkError: (ApiException) -> Unit = ::showNetworkErrorToast
+): io.reactivex.functions.Function<Throwable, ApiResponseWithJava<T>> {
     return io.reactivex.functions.Function {
         it.printStackTrace()
         val exception = it.toApiException()
-        // For example, a SocketTimeoutException becomes code 10000, so a toast shows and
+        // For example, a SocketTimeoutException becomes code 10000, so onNetworkError runs and
         // networkError is returned. An AccessException with some other code goes to apiError with
-        // that code.
+        // that code, and onNetworkError does not run.
         when (exception.errCode) {
             10000, -1 -> {
                 // Posted to the main thread because this mapping runs on whatever thread raised
                 // the error.
                 MainLooperHelper.instance.runOnMainThread {
-                    Toast.makeText(app, exception.errMsg.orEmpty(), Toast.LENGTH_SHORT).show()
+                    onNetworkError(exception)
                 }
                 ApiResponseWithJava.networkError(exception.errMsg, null)
             }
             else -> ApiResponseWithJava.apiError(exception.errCode ?: -1, exception.errMsg, null)
         }
     }
+}
+
+/**
+ * The notice errorReturn gives when the caller passes no handler. Must run on the main thread.
+ */
+private fun showNetworkErrorToast(exception: ApiException) {
+    Toast.makeText(app, exception.errMsg.orEmpty(), Toast.LENGTH_SHORT).show()
 }
 
 fun Throwable?.toApiException(): ApiException {
